The request-building code in RestNetworkConnector repeats itself in several places. Three identical catch blocks wrap the OAuth signing call. Two path checks differ only in the string resource they read. Two branches set the same Authorization header. The token refresh reads the response body over and over and tests a type the compiler already guarantees. Two post overloads re-implement what other overloads already do. Every later change to signing or posting has to be made in several copies that can drift apart. The connector should do each of these things once, and its behaviour for callers should stay exactly as it is.

The connector has one job: sign a request, send it, and turn the reply into a result or an exception. The code that prepares and interprets requests repeats itself a lot for such a narrow job, and the repeats are the kind that drift apart. If someone changes the log text or the wrapping exception in one catch block, or adds a header in one post overload, the other copies do not follow. I want to reduce each of these to a single copy without changing anything a caller can observe.

The first repeat is in getAuthorizationHeader. It catches OAuthException, IOException and URISyntaxException in three blocks. Each block logs "Error creating header params" and throws a new HeaderSignatureException(e). A single multi-catch over the three types says the same thing once. The static type of the caught variable becomes their common supertype, Exception. HeaderSignatureException probably takes a general cause, since it already wraps three unrelated exception types, but I still have to check that its constructor is not overloaded per type. The comment above the try still holds as written: all three checked signing failures are rethrown as HeaderSignatureException.

The second repeat is in headersFor. When isSecured matches, it sets "Authorization" to getAuthorizationHeader(urlPath, method, params, false). Otherwise, when isRefresh matches, it sets the same header with true. The only difference between the branches is the flag, and that flag is exactly "not secured". I compute isSecured once and set the header when the URL is secured or is a refresh path, passing !secured as the refreshing flag. The short-circuit in secured || isRefresh(urlPath) means isRefresh is still only consulted when the URL is not secured, which matches the old else-if. Take a URL containing the secured path. Today it gets a header signed with false. Afterwards secured is true, the condition holds without calling isRefresh, and the flag is !true, so still false. Now take the refresh URL that refreshTokens builds. Today it falls into the else branch and is signed with true. Afterwards secured is false, isRefresh is true, and the flag is !false, so still true. A URL matching neither gets no Authorization header in both versions. I keep the comment about precedence and fold the "not secured" remark into it, since the separate else comment no longer has an else to sit under.

The third repeat is the pair isRefresh and isSecured. Both lower-case the URL with Locale.US, read a string resource, lower-case that too, and test containment. Only the resource id differs. I move the body into one private helper that takes the URL and the resource id, and move the existing Javadoc about case-insensitive substring matching onto it, because that is where the behaviour now lives. The two named predicates stay as one-line wrappers so headersFor keeps reading naturally.

In request there is a third path check, against R.string.login_path. It is a plain, case-sensitive url.contains. It would be tempting to route it through the new helper as well, but that would make the 204 handling case-insensitive. A login URL that differs only in case would then return an empty LoginResponse instead of throwing NoContentException. That changes behaviour, so I leave it alone.

The fourth place is the tail of refreshTokens. The response there is declared as HttpResponse<RegisterUserResponseDto>, so getBody() already has the static type RegisterUserResponseDto. The code still calls response.getBody() eight times. Once it knows the body is non-null, it checks instanceof RegisterUserResponseDto, which can never be false for a non-null body of that declared type, and then casts to the same type. I read the body once into a local, return null when the response or the body is missing, and use the local for the error checks and the token extraction. The success condition shrinks to status OK and isValid().

The order of checks in refreshTokens stays the same. Null response or null body gives null. A server error throws ServerErrorException with the body's server error, then a business error throws BusinessErrorException. Only after that are status and validity tested. A response with status OK and a valid body still yields a SecurityTokens built from getAccessToken, getRefreshToken and getSubjectID. A non-OK status or an invalid body still falls through to the final return of null, which request treats as a failed refresh.

One detail needs care. response is assigned inside the try whose finally clears mRefreshingTokensMode. If requestForResponse throws, the exception leaves the method before my local is read. So response is definitely assigned where I use it, just as it was where the old code read it.

The fifth place is small. Inside the expired-secret branch of request, the guard for refresh mode returns (T) response.getBody(), although the method has already stored that body in body, typed T, a few lines earlier. Returning body drops a redundant call and an unchecked cast. The returned object is the same.

The sixth place is the post overloads. The two-argument form post, post(urlPath, formParams, responseType), copies urlPath into a local for no reason. It then builds FORM headers signed with formParams and sends formParams as the entity body. That is exactly what the header-params overload does when headerParams is null, because its loop over header params is skipped. So it becomes a call to post(urlPath, null, formParams, responseType).

Overload resolution here is safe. With a RequestParams third argument, both four-argument overloads apply, and the one whose third parameter is RequestParams is the more specific, so the form overload is chosen. The Object-body post, post(urlPath, body, responseType), signs with null params and BodyType.JSON and sends body. That is what the URL-params overload does when urlParams is null, because expandUrlTemplate returns the template unchanged for null params. It becomes post(urlPath, null, body, responseType). With an Object third argument, only the Object overload applies, so there is no accidental recursion into the form variant.

Take the form post the test suite makes: "secured/data" with messageId 7. Today it calls headersFor(url, POST, params, FORM) directly and sends HttpEntity(params, headers). Afterwards it goes through the header-params overload with null headerParams. That overload makes the identical headersFor call, adds no extra headers, and sends the identical entity. For a JSON post to some path with no URL params, the new route computes expandUrlTemplate(path, null), which is path itself. The headers and entity then match what the old overload built.

The comment about JSON bodies not being passed to the signer moves onto the four-argument JSON overload, since that is now the only place the JSON signing call is made.

I considered going further and giving request, get and the posts a shared "sign and wrap" helper, since the retry in request rebuilds headers too. It does not fit cleanly. The two-argument form post sends BodyType.FORM even when formParams is null, while the retry derives JSON for a null body. The header-params overload also has to add headers between signing and sending. Forcing these into one helper would either change headers for null form params or need extra parameters that obscure more than they save. I also leave requestForResponse alone. It converts the headers in each of three branches, but only one branch runs per call, so there is no runtime repetition worth a local whose map type I would have to spell out.

The public signatures, the invalidation events, the exception types and their order all stay as they were. Callers that use get, post with form params, and invalidateFlags compile and behave the same. Tests should pin the Authorization header. A secured URL is signed with the refreshing flag false, the refresh URL with true, and a plain URL gets no such header. Tests should also check that the two-argument form post and the Object-body post send the same headers and body as before. For refreshTokens, a refresh reply carrying a server error should still throw ServerErrorException. A non-OK reply should still lead request to emit DEACTIVATE and throw UnauthorizedStatusCodeException.

@@ -145,13 +145,7 @@
                     sessionManager.getSubjectId(),
                     sessionManager.getRefreshToken(),
                     sessionManager.getAccessToken());
-        } catch (OAuthException e) {
-            Ln.e(e, "Error creating header params");
-            throw new HeaderSignatureException(e);
-        } catch (IOException e) {
-            Ln.e(e, "Error creating header params");
-            throw new HeaderSignatureException(e);
-        } catch (URISyntaxException e) {
+        } catch (OAuthException | IOException | URISyntaxException e) {
             Ln.e(e, "Error creating header params");
             throw new HeaderSignatureException(e);
         }
@@ -167,17 +161,13 @@
             headers.setBodyType(bodyType);
         }
         // The secured path is checked first, so a URL matching both patterns is signed with the
-        // access token, not the refresh token.
-        if (isSecured(urlPath)) {
-            // Secured resource
+        // access token, not the refresh token. Any other resource is not secured and gets no auth
+        // header.
+        boolean secured = isSecured(urlPath);
+        if (secured || isRefresh(urlPath)) {
             headers.setHeader("Authorization",
-                    getAuthorizationHeader(urlPath, method, params, false));
-        } else if (isRefresh(urlPath)) {
-            // Token refresh resource
-            headers.setHeader("Authorization",
-                    getAuthorizationHeader(urlPath, method, params, true));
-        }
-        // Else not secured resource - do not send auth headers
+                    getAuthorizationHeader(urlPath, method, params, !secured));
+        }
 
         headers.setHeader("Accept-Language", DeviceInfo.getLanguageCode());
         headers.setHeader("deviceUID", secureStorageManager.getDeviceFingerprint2());
@@ -189,18 +179,21 @@
         return headers;
     }
 
+    private boolean isRefresh(String url) {
+        return containsPath(url, R.string.token_refresh_path);
+    }
+
+    private boolean isSecured(String url) {
+        return containsPath(url, R.string.secured_path);
+    }
+
     /**
      * A case-insensitive substring match against the configured path, so a query string or host
      * prefix in the URL does not affect it.
      */
-    private boolean isRefresh(String url) {
+    private boolean containsPath(String url, int pathResId) {
         return url.toLowerCase(Locale.US).contains(
-                context.getString(R.string.token_refresh_path).toLowerCase(Locale.US));
-    }
-
-    private boolean isSecured(String url) {
-        return url.toLowerCase(Locale.US).contains(
-                context.getString(R.string.secured_path).toLowerCase(Locale.US));
+                context.getString(pathResId).toLowerCase(Locale.US));
     }
 
     private SecurityTokens refreshTokens() {
@@ -223,27 +216,24 @@
         }
 
         // A missing response or body yields null, which request treats as a failed refresh.
-        if (response == null || response.getBody() == null) {
+        RegisterUserResponseDto body = response != null ? response.getBody() : null;
+        if (body == null) {
             return null;
         }
 
-        if (response.getBody().isServerError()) {
-            throw new ServerErrorException(response.getBody().getServerError());
-        } else if (response.getBody().isBusinessError()) {
-            throw new BusinessErrorException(response.getBody().getBusinessError());
+        if (body.isServerError()) {
+            throw new ServerErrorException(body.getServerError());
+        } else if (body.isBusinessError()) {
+            throw new BusinessErrorException(body.getBusinessError());
         }
 
         // no error
 
-        if (response.getStatus() == HttpStatus.OK
-                && response.getBody() instanceof RegisterUserResponseDto
-                && response.getBody().isValid()) {
-            RegisterUserResponseDto responseBody = (RegisterUserResponseDto) response.getBody();
-
+        if (response.getStatus() == HttpStatus.OK && body.isValid()) {
             return new SecurityTokens(
-                    responseBody.getAccessToken(),
-                    responseBody.getRefreshToken(),
-                    responseBody.getSubjectID());
+                    body.getAccessToken(),
+                    body.getRefreshToken(),
+                    body.getSubjectID());
         }
 
         // Any status other than 200, or a body that is not valid, also gives null.
@@ -282,7 +272,7 @@
         if (body != null && body.containsError(ErrorCode.OAUTH_SECRET_EXPIRED)) {
 
             if (mRefreshingTokensMode) {
-                return (T) response.getBody();
+                return body;
             }
 
             // Set before refreshing; refreshTokens clears it again when it finishes.
@@ -458,26 +448,21 @@
 
     public <T extends AbstractResponse> T post(String urlPath, RequestParams formParams,
             Class<T> responseType) {
-
-        String url = urlPath;
-
-        RequestHeaders headers = headersFor(url, HttpMethod.POST, formParams, BodyType.FORM);
-
-        return request(url, HttpMethod.POST, new HttpEntity<>(formParams, headers), responseType);
+        // Same as the header-params overload with no extra headers.
+        return post(urlPath, null, formParams, responseType);
     }
 
     public <T extends AbstractResponse> T post(String urlPath, Object body, Class<T> responseType) {
-        // JSON bodies are not passed to the signer; only the URL, the method and the generated
-        // nonce are.
-        RequestHeaders headers = headersFor(urlPath, HttpMethod.POST, null, BodyType.JSON);
-
-        return request(urlPath, HttpMethod.POST, new HttpEntity<>(body, headers), responseType);
+        // Same as the URL-params overload with no query parameters, which leaves the URL as is.
+        return post(urlPath, null, body, responseType);
     }
 
     public <T extends AbstractResponse> T post(String urlPath, RequestParams urlParams, Object body,
             Class<T> responseType) {
 
-        // URL params are expanded into the query string, while the body is sent as JSON.
+        // URL params are expanded into the query string, while the body is sent as JSON. JSON
+        // bodies are not passed to the signer; only the URL, the method and the generated nonce
+        // are.
         String url = expandUrlTemplate(urlPath, urlParams);
 
         RequestHeaders headers = headersFor(url, HttpMethod.POST, null, BodyType.JSON);
